Request ids reach the engines and their callbacks as bare numbers such as 3001 or 1009. Nothing in the code turns a number back into the constant it came from. Half the ids are written in hex, so finding the constant by eye is slow. Some values are also held by more than one constant, and nothing points this out. A handler keyed on such an id cannot tell those requests apart.

We want a way to get, for any id, the name or names of the constants that hold it. We want to know whether an id is defined at all, and to list every id shared by several constants. This should help debugging and catch clashes early. No existing id value may change.

The class does two jobs. It holds the numeric request ids that every engine and API class passes as the first argument to HttpManager.post, and it lazily hands out one instance of each engine. The ids are plain public static final int fields. Some are hex literals with a trailing decimal comment, such as REQID_COLLECT_LIST at 0xbb9 with "// 3001", and others are decimal literals. Whatever the response side does with the id, it probably only ever has the int. A log line or breakpoint that shows 3001 leaves someone grepping the file and converting hex in their head to find out what it means.

The second weakness is worse. Several constants share a value. SOCIAL_SEARCH_USER and REQID_APPLY_LIST are both 1009. REQID_HOT_DANCE_TYPE_LIST and REQID_HOT_DANCE_TYPE are both 0x3f5, which is 1013. REQID_NEARBY_USER is 2005 in decimal and REQID_LONGITUDE_AND_LATITUDE is 0x7d5, which is also 2005. The hex and decimal mix is exactly how the third pair hides: one literal looks nothing like the other. GroupApi2 really posts REQID_APPLY_LIST. Any code that dispatches on the id cannot tell an apply-list response from a user-search response.

I will not renumber anything. The ids go through HttpManager and may be matched elsewhere in the program, possibly against stored state. Changing a value is a behaviour change nobody asked for. The task is to make the ids readable and to make the clashes visible, not to resolve them.

The obvious alternative is a hand-written switch or array that maps each id to a string. It would need updating every time someone adds a constant, which is exactly the kind of bookkeeping this file already gets wrong. It would also silently drift.

Reading the class's own fields through java.lang.reflect avoids that drift. The table is derived from the constants themselves. A newly added REQID_... is picked up with no extra step, and a new clash shows up in the shared-id listing the moment it is declared.

The filter matters. I take only fields that are public, static and final, whose type is int.class, and that are not synthetic. That excludes the private static requestFactory field, which is a RequestFactory. It also excludes the engine fields, which are instance fields of engine types. It keeps every id constant, including CHECKINVITECODE, which lacks the REQID_ prefix, and the SOCIAL_ ones. I deliberately do not filter by name prefix for that reason. The isSynthetic check guards against tooling that injects hidden static fields into classes. field.getInt(null) on a public field should not throw, but IllegalAccessException is checked. In that case I skip the field rather than fail the whole lookup.

The table maps id to a list of names. I use a TreeMap so that the shared-id listing comes out ordered by id. getDeclaredFields makes no promise about order, so each name list is sorted alphabetically before it is frozen. That makes the joined output stable across runtimes, which is what a test needs.

Both the lists and the map are wrapped unmodifiable before they are stored. A caller therefore cannot corrupt the table by adding to a list it received.

The table is built once on first use and kept in a private static field, namesById. The builder method is static synchronized, so it locks on RequestFactory.class. That is the same monitor getInstance uses, which is harmless because neither holds it for long or calls the other. I chose a plain synchronized method over the double-checked pattern in getInstance because the lookup is a debugging path and the cost of the lock is irrelevant there. The field stays null until the first lookup, so the factory and its engines pay nothing for the feature.

The public surface has four methods, all static, because the ids themselves are static and callers like SocialEngine use them without an instance. getRequestNames returns the sorted name list for an id, or an empty list for an unknown one. getRequestName joins those names with "/" and returns "UNKNOWN_" plus the id when no constant matches, so it is always safe to drop into a log string. isKnownRequestId answers whether any constant holds the id. getSharedRequestIds returns the entries whose list has more than one name.

Some worked examples. Today, 3001 is just an int with no way back. Under the new code, getRequestName(3001) gives "REQID_COLLECT_LIST", because 0xbb9 evaluates to 3001 and only that constant holds it. getRequestName(1009) gives "REQID_APPLY_LIST/SOCIAL_SEARCH_USER", in that order because the names are sorted. getRequestName(1013) gives "REQID_HOT_DANCE_TYPE/REQID_HOT_DANCE_TYPE_LIST". getRequestName(3040) gives "UNKNOWN_3040", since the existing Javadoc already notes that 3040 is unassigned, and isKnownRequestId(3040) is false.

getSharedRequestIds should contain at least 1009, 1013 and 2005. Going by the literals, those should be the only three today. A test can assert exactly that set, and it will then fail the day someone introduces a fourth clash by accident.

At each of the three clashing pairs I also add a short comment next to one of its constants, naming the constant it collides with. Someone reading that declaration will learn about the clash without running anything. These are comments only; the values stay as they are.

The header comment at the top of the file describes the file's job. It gains one sentence saying that ids can be mapped back to constant names and that shared values are reported. Otherwise that comment would no longer describe everything the class offers.

The new code needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. All of them come from the standard library. I avoid lambdas and the diamond operator, because nothing in the file uses newer syntax and the project may target an older language level.

Existing callers are untouched. Every constant keeps its name and value, and every engine getter and getInstance behave exactly as before. The new members are additions only.

Tests should pin down the following behaviour. A single-owner id resolves to its one name. A shared id resolves to the sorted, slash-joined pair. An unknown id yields the UNKNOWN_ form and an empty list. The shared-id map has exactly the known clashes. The returned list throws UnsupportedOperationException on add. Repeated calls return equal results.

@@ -4,9 +4,18 @@
  * partly as decimal literals; where hex is used, the trailing comment gives the decimal value,
  * e.g. 0x3f3 is 3·256 + 15·16 + 3 = 1011. Callers first obtain the factory through getInstance and
  * then ask it for an engine. Each engine getter builds its engine on the first call and returns
- * the stored object on later calls.
+ * the stored object on later calls. A request id can also be mapped back to the name of the
+ * constant that holds it, and ids that more than one constant holds can be listed.
  */
 package com.dralevo.squaredance.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Only getInstance creates an instance, because the constructor is private; the constants can be
@@ -87,6 +96,7 @@
     // 2004.搜索群组
     public static final int REQID_SEARCH_TEAM = 2004;
     // 2005.通过经纬度获取附近的人
+    // Same value as REQID_LONGITUDE_AND_LATITUDE (0x7d5); name lookups for 2005 give both names.
     public static final int REQID_NEARBY_USER = 2005;
     // 2006.查看公告和研习曝光
     public static final int REQID_SEENOTICEORSTUDYVIDEO = 2006;
@@ -122,6 +132,7 @@
     // 搜索用户
     public static final int SOCIAL_SEARCH_USER = 1009;
     // 申请列表
+    // Same value as SOCIAL_SEARCH_USER; name lookups for 1009 give both names.
     public static final int REQID_APPLY_LIST = 1009;
     // 获取二维码
     public static final int SOCIAL_QRCODE_URL = 1010;
@@ -132,6 +143,7 @@
     // 热门舞曲类型列表查询
     public static final int REQID_HOT_DANCE_TYPE_LIST = 0x3f5;// 1013
     // 热门舞曲类型
+    // Same value as REQID_HOT_DANCE_TYPE_LIST; name lookups for 1013 give both names.
     public static final int REQID_HOT_DANCE_TYPE = 0x3f5;// 1013
     // 3001..我的收藏查询
     public static final int REQID_COLLECT_LIST = 0xbb9;// 3001
@@ -254,6 +266,12 @@
     private static RequestFactory requestFactory;
 
     /**
+     * Request id to the sorted names of the constants that hold it, built from the constants on
+     * the first name lookup; null until then.
+     */
+    private static Map<Integer, List<String>> namesById;
+
+    /**
      * Public like userEngine; getSocialEngine returns whatever is stored here once it is non-null.
      */
     public SocialEngine socialEngine;
@@ -364,6 +382,97 @@
         return videoEngine;
     }
 
+    /**
+     * Returns the name of the constant that holds the given request id, for example
+     * "REQID_COLLECT_LIST" for 3001. When several constants share the id, their names are joined
+     * with "/" in alphabetical order; an id that no constant holds gives "UNKNOWN_" followed by
+     * the id.
+     */
+    public static String getRequestName(int requestId) {
+        List<String> names = getRequestNames(requestId);
+        if (names.isEmpty()) {
+            return "UNKNOWN_" + requestId;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the names of all constants that hold the given request id, sorted alphabetically;
+     * the list is empty when no constant holds it and cannot be modified.
+     */
+    public static List<String> getRequestNames(int requestId) {
+        List<String> names = getNameTable().get(requestId);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one constant of this class holds the given request id.
+     */
+    public static boolean isKnownRequestId(int requestId) {
+        return getNameTable().containsKey(requestId);
+    }
+
+    /**
+     * Returns every request id that more than one constant holds, ordered by id, each with the
+     * names that share it. A response handler that switches on such an id cannot tell those
+     * requests apart.
+     */
+    public static Map<Integer, List<String>> getSharedRequestIds() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : getNameTable().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Builds the id-to-names table on the first call from the public static final int fields of
+     * this class, and returns the stored table afterwards.
+     */
+    private static synchronized Map<Integer, List<String>> getNameTable() {
+        if (namesById == null) {
+            Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+            for (Field field : RequestFactory.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = table.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    table.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            namesById = Collections.unmodifiableMap(table);
+        }
+        return namesById;
+    }
+
 
 
 
